Callers of the GPS class have no reliable way to tell whether a position has arrived yet, or how old the cached one is. Today they guess from latitude and longitude being non-zero, which wrongly rejects real fixes on the equator or prime meridian. It also cannot spot a fix that has gone stale after the signal drops or updates stop. Callers need to know both.

The class caches the latest fix in plain fields that MyLocationListener.onLocationChanged overwrites, ending with Time = location.getTime(). The getters just return those fields, so before any callback they return zeros. After the signal is lost or stopGps is called, they keep returning the last values with nothing to say how old they are. One caller already works around this: it treats a fix as valid only when getLatitude() and getLongitude() are both non-zero. That test is wrong for any real position with a zero coordinate, and it says nothing about freshness.

The obvious stand-in would be the cached Time, but that is the fix's own timestamp from the receiver. Comparing it with the device's wall clock mixes two clocks that need not agree, and a user changing the system time would shift the result. ElapsedRealtimeNanos is already cached, but it is stored as a float, which cannot hold nanosecond values of that size exactly. So I record my own arrival time with android.os.SystemClock.elapsedRealtime(), which is monotonic and counts milliseconds since boot. I write it fully qualified, the way a caller already writes java.util.Collections, so no import is needed. Next to it goes a boolean set on the first fix, so the "no fix yet" case does not depend on a magic zero timestamp.

The new public surface is two methods placed with the other accessors, just before the listener class. hasLocation() reports whether any fix has arrived since construction. getLocationAge() returns the milliseconds since the latest fix, or -1 when none has arrived. The listener sets the two fields right after it has copied every cached value, so a caller that sees hasLocation() true finds the position fields already filled in. Neither getter touches existing fields or behaviour, so every current call still compiles and returns what it does today.

Edge cases follow from the design. stopGps deliberately leaves the flag set. The cached values remain readable after stopping, and their growing age is exactly what tells a caller they are old. A fresh GPS object starts with no fix and age -1. Satellite-status events do not count as a fix, because only onLocationChanged updates the arrival time. The comment on the new fields notes that the flag survives stopGps, so the class header about getters returning zeros until a callback stays accurate.

Take a fix delivered when elapsedRealtime() is 50000, queried at 53500. hasLocation() gives true and getLocationAge() gives 3500, even if the fix lies at latitude 0.0, where the current caller check would report no position. Before any fix, hasLocation() gives false and getLocationAge() gives -1. A test should pin down the -1 before the first callback. It should also check that the age resets to near zero on the next onLocationChanged, and that the flag stays true after stopGps.

@@ -183,6 +183,35 @@
 		return Latitude;
 	}
 
+	/**
+	 * Set once the first location fix has been copied into the cached fields; it stays set after
+	 * stopGps, so the cached values and their age remain readable.
+	 */
+	boolean locationReceived = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest fix was received.
+	 */
+	long lastFixRealtime = 0;
+
+	/**
+	 * Tells whether any location fix has arrived since this object was created; until then the
+	 * position getters return zeros.
+	 */
+	public boolean hasLocation() {
+		return locationReceived;
+	}
+
+	/**
+	 * Milliseconds since the latest fix arrived, measured on the monotonic clock so that wall
+	 * clock changes do not affect it; -1 when no fix has arrived yet.
+	 */
+	public long getLocationAge() {
+		if (!locationReceived) {
+			return -1;
+		}
+		return android.os.SystemClock.elapsedRealtime() - lastFixRealtime;
+	}
+
 	// 位置信息监听器
 	class MyLocationListener implements LocationListener {
 
@@ -205,6 +234,9 @@
 
 			Speed = location.getSpeed();
 			Time = location.getTime();
+			// Recorded after all fields are written, so hasLocation() never precedes the values.
+			lastFixRealtime = android.os.SystemClock.elapsedRealtime();
+			locationReceived = true;
 			Log.i(TAG,
 					"精度:" + Accuracy + ";高度:" + Altitude);
 			Log.i(TAG,
